The mock user API throws away every write it receives. Profile updates, saved-item deletions and course reviews all succeed without leaving a trace, and following an instructor or changing the school name throws NotImplementedError. Code that uses the mock therefore cannot check that the right request was sent with the right arguments. Make all five write calls succeed, and let whoever holds the mock see which writes were actually executed, with their arguments and in order, and start afresh between scenarios. The answers of the three calls that already work must stay the same.

The write methods of UserApiMock fall into two groups today. updateProfile, deletedSavedItem and submitReview return a Single that succeeds, and they drop their arguments. updateSchoolName and followInstructor run TODO("Not yet implemented"), so they throw before any Single exists. In neither group can the holder of the mock learn what was asked of it.

The first group is the more deceptive one. The comment on submitReview says outright that it accepts any review and course id and stores nothing. A caller that mixes up two course ids, or sends the wrong AccountBody, gets the same success as a correct caller. For a write endpoint the arguments are the only interesting part, because the answer is just Unit or an empty UserProfile.

The second group fails in an awkward way. TODO throws NotImplementedError, which is an Error raised synchronously at the call, so it never travels through onError of a Single. A screen that follows an instructor through the mock would crash instead of showing its error state. Both methods return Single<Unit>, so a sensible canned answer needs no sample data, and I can give them the same treatment as deletedSavedItem.

One alternative is to make the mock fully stateful, so that a deletion removes the item from what dataSet offers. I decide against that. It would depend on the shape of the sample items and on whether those collections are mutable, which I would have to check first. It would also change what the read calls return after a deletion, and nobody needs that in order to verify a request. The comment on deletedSavedItem therefore keeps its statement that dataSet is left alone.

Another option is one list per method: deleted ids, submitted reviews and so on. That loses the order between different kinds of write, and a flow that updates the profile and then follows an instructor may care about exactly that order. A single list of a sealed type, RecordedWrite, keeps the order and still carries typed arguments. Its cases are data classes, so a test can compare an entry directly with an expected value.

The next question is when to record. A Single is cold, and a real request normally goes out on subscription, not when the method is called. If I recorded at the call, a forgotten subscribe would look like a sent request, and that is one of the mistakes a mock should expose. So the helper recorded builds Single.just(answer) and adds the entry in doOnSubscribe. The emitted value is still created at the call, so updateProfile hands out a default UserProfile just as it does now.

Take submitReview(7, review) as an example. Under the present lines a subscriber receives Unit, and the 7 and the review are gone. Under the new lines the subscriber still receives Unit, and recordedWrites then holds one entry, ReviewSubmission(7, review). If the returned Single is never subscribed to, recordedWrites stays empty. If it is subscribed to twice, for instance by a retry further down the chain, there are two equal entries, which matches two requests being made.

Now take followInstructor(3). At present the call throws NotImplementedError and the caller never gets a Single. With the change it returns a Single that emits Unit, and subscribing adds InstructorFollow(3). updateSchoolName(3) behaves the same way, except that its entry is SchoolNameUpdate(3). The two cases are separate types, so the equal ids cannot be confused.

Subscriptions probably happen on a background scheduler in the app, while an assertion reads from another thread. I therefore guard the list with synchronized in all three places that use it: adding, reading and clearing. recordedWrites returns a copy made by toList, so a snapshot taken earlier does not change when later writes arrive or when clearRecordedWrites runs. The copy is shallow, though: a recorded AccountBody or CourseReview is the caller's own object. If those types are mutable, a later modification would show up in the entry, and I accept that for a mock.

Compatibility looks simple. UserRemoteDataSource creates the mock with UserApiMock() and keeps it in a private lazy property. The constructor stays without parameters, so that line compiles as before. Because the property is private, a test that wants to inspect writes has to hold a UserApiMock of its own. When the mock lives as long as the app process, the list grows by one small object per write, which is negligible for hand-driven use, and clearRecordedWrites is there for longer runs.

Some comments have to follow the behaviour. The one on updateProfile says that body and firebaseT are ignored, and the one on submitReview says that nothing is stored. Both become false once the arguments are recorded, so I reword them to say that the answer does not depend on the arguments but that the write is recorded. The two methods that used to throw get a short comment of the same kind, so that nobody expects a follow or a new school name to show up in other answers.

A test should subscribe to each of the five writes once, in a known order, and compare recordedWrites with the full expected list. That pins the arguments, the order and the success of followInstructor and updateSchoolName together. Further cases should check that an unsubscribed Single records nothing, that two subscriptions record two entries, and that a list read before clearRecordedWrites keeps its content while a fresh read is empty. A final check that updateProfile still emits a UserProfile and that the deletion still emits Unit guards the existing answers.

@@ -30,6 +30,42 @@
         DataSet()
     }
 
+    /**
+     * A write request made through this mock, with the arguments it was called with.
+     */
+    sealed class RecordedWrite {
+        data class SchoolNameUpdate(val id: Int): RecordedWrite()
+        data class ProfileUpdate(val body: AccountBody, val firebaseT: String): RecordedWrite()
+        data class SavedItemDeletion(val id: Int): RecordedWrite()
+        data class ReviewSubmission(val courseID: Int, val body: CourseReview): RecordedWrite()
+        data class InstructorFollow(val id: Int): RecordedWrite()
+    }
+
+    private val writes = mutableListOf<RecordedWrite>()
+
+    /**
+     * Copy of the writes executed so far, in the order they were subscribed to.
+     */
+    val recordedWrites: List<RecordedWrite>
+        get() = synchronized(writes) { writes.toList() }
+
+    /**
+     * Forgets all recorded writes, so the next scenario starts with an empty list.
+     */
+    fun clearRecordedWrites() {
+        synchronized(writes) { writes.clear() }
+    }
+
+    /**
+     * Answers with the given value and records the write on each subscription, as a real request
+     * is only sent once somebody subscribes.
+     */
+    private fun <T : Any> recorded(write: RecordedWrite, answer: T): Single<T> {
+        return Single.just(answer).doOnSubscribe {
+            synchronized(writes) { writes.add(write) }
+        }
+    }
+
     override fun profileAccount(): Single<UserProfile> {
         TODO()
     }
@@ -38,18 +74,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Reports success for any id and records the write. No other answer of the mock changes.
+     */
     override fun updateSchoolName(id: Int): Single<Unit> {
-        TODO("Not yet implemented")
+        return recorded(RecordedWrite.SchoolNameUpdate(id), Unit)
     }
 
     /**
-     * Ignores body and firebaseT and always returns a default-constructed UserProfile.
+     * Records body and firebaseT, but always returns a default-constructed UserProfile,
+     * whatever they contain.
      */
     override fun updateProfile(
         body: AccountBody,
         firebaseT: String
     ): Single<UserProfile> {
-        return Single.just(UserProfile())
+        return recorded(RecordedWrite.ProfileUpdate(body, firebaseT), UserProfile())
     }
 
     override fun loadConfiguration(): Single<BaseResponse<ListResponse<ConfigurationItem>>> {
@@ -61,25 +101,29 @@
     }
 
     /**
-     * Reports success for any id without touching dataSet.
+     * Reports success for any id and records the write, without touching dataSet.
      */
     override fun deletedSavedItem(id: Int): Single<Unit> {
-        return Single.just(Unit)
+        return recorded(RecordedWrite.SavedItemDeletion(id), Unit)
     }
 
     /**
-     * Accepts any review and course id and completes with Unit, storing nothing.
+     * Accepts any review and course id and completes with Unit. The review is only recorded
+     * as a write, it is not added to any course.
      */
     override fun submitReview(courseID: Int, body: CourseReview): Single<Unit> {
-        return Single.just(Unit)
+        return recorded(RecordedWrite.ReviewSubmission(courseID, body), Unit)
     }
 
     override fun profileCourses(): Single<ProfileCoursesResponse> {
         return Single.just(ProfileCoursesResponse(dataSet.profileCOurses))
     }
 
+    /**
+     * Reports success for any id and records the write. No other answer of the mock changes.
+     */
     override fun followInstructor(id: Int): Single<Unit> {
-        TODO("Not yet implemented")
+        return recorded(RecordedWrite.InstructorFollow(id), Unit)
     }
 
     override fun getInstructorDetails(id: Int): Single<GenericResponse<InstructorResponse>> {
